Mirrored camera pictures come out wrong in the thumbnail decoder. Only the three plain rotation tags (90, 180, 270) are honoured today. The four mirrored EXIF orientations (flip horizontal, flip vertical, transpose, transverse) are treated as "no rotation", so those images reach the scanner mirrored and often lying on their side. A mirrored or sideways code can fail to scan.

Both the content-uri route and the file route should bring every EXIF orientation upright. For the mirrored tags, the reported rotation should be the turn that goes with the flip, and the reported sizes should match the corrected bitmap.

Both decoders read the EXIF orientation and turn it into degrees with the same chain of three comparisons: ROTATE_90 gives 90, ROTATE_180 gives 180, ROTATE_270 gives 270. Every other value leaves rotate at 0. The uri path even says so in its comment: mirrored and undefined orientations keep 0. rotateBitmap then returns the data untouched whenever data.rotation is 0. So an image tagged FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE or TRANSVERSE is handed to the scanner exactly as the sensor stored it.

This is more than cosmetic. A transposed photo is both mirrored and rotated by a quarter turn. The thumbnail then has the wrong aspect, and a QR or barcode in it is a mirror image, which many decoders reject. This file's whole job is to produce an upright thumbnail, so the missing tags are a gap in its core work rather than an edge nicety.

Every EXIF orientation can be expressed as a clockwise turn followed by an optional left-right flip. FLIP_HORIZONTAL is a turn of 0 plus a flip. FLIP_VERTICAL is 180 plus a flip. TRANSPOSE is 90 plus a flip. TRANSVERSE is 270 plus a flip. I checked TRANSPOSE by hand. A 90 degree clockwise turn sends (x, y) to (H-1-y, x) in a bitmap that is now H wide, and the flip then gives (y, x), which is the diagonal mirror that undoes the tag. TRANSVERSE works out to (H-1-y, W-1-x), and FLIP_VERTICAL to (x, H-1-y). All three are right. This decomposition lets me keep data.rotation as a plain degree value. The new information is just a single boolean.

I will replace the duplicated if chains with two small private helpers. exifRotation maps a tag to its degrees, with each mirrored tag paired with the rotation it shares. exifMirrored answers whether a flip is needed. The two decoders then read the same way and cannot drift apart. That matters because today the chain is copied word for word in both places, with different indentation, and adding four more cases twice would invite a mismatch.

rotateBitmap gets a boolean mirror parameter. It is private and has only these two callers, so changing its signature breaks nothing outside. The early return becomes "null data, or zero rotation without mirror". When mirror is set, a postScale(-1, 1) is chained after the postRotate, about the same center point. Rotation about the center leaves the center in place, so scaling about it is consistent, and createBitmap re-fits the transformed bounds anyway. A single Matrix keeps the work at one createBitmap call and one recycle.

I considered adding a mirror field to ScanResultData so callers would know about the flip. That type lives elsewhere, and the bitmap handed back is already upright and unmirrored, which is all a scanner needs. So the flag stays local to the decode. I also considered a separate flip pass after the rotation. That would allocate a second full bitmap for no gain, and it would double the recycle and null handling in rotateBitmap.

On the uri path, a mirror boolean is declared next to rotate. It is set from the helpers in the same place where rotate is set today, right after getAttributeInt. If opening the descriptor or reading EXIF throws, the catch resets rotate to 0, and mirror has never been assigned, so it stays false. The failure behaviour is unchanged: no turn, no flip. On the file path the catch is empty, and the same reasoning holds because both values are assigned only after the attribute is read. The explanatory comment on the uri path currently claims mirrored tags keep 0. It has to change to describe the new mapping.

The call sites become rotateBitmap(data, mirror). Width and height are still read from data.bitmap after the call, so they describe the corrected bitmap. originalWidth and originalHeight are still the unrotated bounds-pass sizes. The existing comment about rotation 90 turning 4000x3000 into 375x500 at sample 8 stays true.

Here is a worked example. Take a 4000x3000 JPEG tagged TRANSPOSE, decoded with maxSize 1000. computeSampleSize gives ratio 4 and then 8, so the decoded bitmap is 500x375. Today rotate is 0, nothing happens, and the result is 500x375 with rotation 0, still mirrored across the diagonal. With the change, rotate is 90 and mirror is true. The bitmap is turned and flipped into a 375x500 upright image, data.rotation is 90, and width and height read 375 and 500. Now take a 1200x800 image tagged FLIP_HORIZONTAL at maxSize 1500. The long side is below maxSize, so the sample is 1 and the decode is 1200x800. Today it comes back mirrored with rotation 0. With the change, rotation is still 0, but rotateBitmap no longer bails out early. The result is 1200x800, flipped back to the correct handedness.

This has one visible consequence for callers. data.rotation is now 90, 180 or 270 for TRANSPOSE, FLIP_VERTICAL and TRANSVERSE images, where it used to be 0. The thumbnail caller at 1500 gets these values along with a correct bitmap. Plain rotation tags and untagged images produce exactly what they do today, because exifRotation returns the same degrees for ROTATE_90, ROTATE_180 and ROTATE_270, and 0 for everything else that is not mirrored. The null-return behaviour of rotateBitmap when createBitmap fails is unchanged. So are the sampling and the logging.

A test should pin down all eight orientation values through both decode routes, or at least through rotateBitmap and the helpers. For each one it should check the rotation degrees, the swapped or kept sizes, and a marker pixel's final position. A small asymmetric image works well for this, for example one coloured pixel near the top-left corner, which should land top-left after every correction. It should also confirm that an untagged or NORMAL image is returned as the same bitmap instance, without an allocation.

@@ -32,17 +32,21 @@
     
     /**
      * Turns the bitmap by data.rotation degrees about its center, with filtering, and swaps it
-     * into data. A null data or a zero rotation returns the input untouched. The old bitmap is
-     * recycled in either outcome, and a null from createBitmap makes the method return null. A 90
-     * or 270 turn swaps the sides, e.g. 500x375 becomes 375x500.
+     * into data; when mirror is set, the turned image is also flipped left to right, which undoes
+     * the mirrored EXIF orientations. A null data, or a zero rotation without mirror, returns the
+     * input untouched. The old bitmap is recycled in either outcome, and a null from createBitmap
+     * makes the method return null. A 90 or 270 turn swaps the sides, e.g. 500x375 becomes
+     * 375x500; a flip alone keeps them.
      */
-    private static ScanResultData rotateBitmap(ScanResultData data)
-    {
-    	if (null == data || data.rotation == 0)
+    private static ScanResultData rotateBitmap(ScanResultData data, boolean mirror)
+    {
+    	if (null == data || (data.rotation == 0 && !mirror))
     		return data;
     	
     	Matrix matrix = new Matrix();
     	matrix.postRotate(data.rotation, data.bitmap.getWidth() / 2, data.bitmap.getHeight() / 2);
+    	if (mirror)
+    		matrix.postScale(-1, 1, data.bitmap.getWidth() / 2, data.bitmap.getHeight() / 2);
     	Bitmap rotated = Bitmap.createBitmap(data.bitmap, 0, 0, data.bitmap.getWidth(), data.bitmap.getHeight(), matrix, true);
     	data.bitmap.recycle();
     	if (rotated != null)
@@ -54,6 +58,38 @@
     	{
     		return null;
     	}
+    }
+    
+    /**
+     * Maps an EXIF orientation tag to the clockwise turn that makes the image upright. The mirrored
+     * tags get the turn that goes with their flip: transpose 90, flip vertical 180, transverse 270
+     * and flip horizontal 0. Normal, undefined and unknown values give 0.
+     */
+    private static int exifRotation(int ori)
+    {
+    	switch (ori)
+    	{
+    	case ExifInterface.ORIENTATION_ROTATE_90:
+    	case ExifInterface.ORIENTATION_TRANSPOSE:
+    		return 90;
+    	case ExifInterface.ORIENTATION_ROTATE_180:
+    	case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+    		return 180;
+    	case ExifInterface.ORIENTATION_ROTATE_270:
+    	case ExifInterface.ORIENTATION_TRANSVERSE:
+    		return 270;
+    	default:
+    		return 0;
+    	}
+    }
+    
+    // True for the four mirrored orientations, which need a left-right flip after the turn.
+    private static boolean exifMirrored(int ori)
+    {
+    	return ori == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+    			|| ori == ExifInterface.ORIENTATION_FLIP_VERTICAL
+    			|| ori == ExifInterface.ORIENTATION_TRANSPOSE
+    			|| ori == ExifInterface.ORIENTATION_TRANSVERSE;
     }
     
 	 /**
@@ -141,6 +177,7 @@
     	
         ParcelFileDescriptor pfDesc = null;
         int rotate = 0;
+        boolean mirror = false;
         try 
         {
             pfDesc = context.getContentResolver().openFileDescriptor(uri, "r");
@@ -151,14 +188,10 @@
 
             ExifInterface exif = new ExifInterface(fd);
             int ori = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
-            // Only the three plain rotation tags map to degrees; mirrored and undefined
-            // orientations keep 0.
-            if(ori == ExifInterface.ORIENTATION_ROTATE_90)
-                rotate = 90;
-            else if(ori == ExifInterface.ORIENTATION_ROTATE_180)
-                rotate = 180;
-            else if(ori == ExifInterface.ORIENTATION_ROTATE_270)
-                rotate = 270;
+            // The plain rotation tags map to their degrees; the four mirrored tags map to the
+            // turn that goes with their flip and set mirror. Undefined and normal keep 0.
+            rotate = exifRotation(ori);
+            mirror = exifMirrored(ori);
             
         }
         catch(Exception e)
@@ -225,7 +258,7 @@
 	        // Rotation happens before width and height are read, so those two fields describe the
 	        // rotated bitmap. originalWidth and originalHeight keep the unrotated, unsampled
 	        // bounds-pass sizes. Example: 4000x3000 with sample 8 and rotation 90 gives 375x500.
-	        data = rotateBitmap(data);
+	        data = rotateBitmap(data, mirror);
 
 	        data.originalHeight = originalHeight;
 	        data.originalWidth  = originalWidth;
@@ -266,16 +299,13 @@
     	if (!file.exists()) return null;
     	
 		int rotate = 0;
+		boolean mirror = false;
 		try
 		{
 			ExifInterface exif = new ExifInterface(file.getAbsolutePath());
 			int ori = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
-		    if(ori == ExifInterface.ORIENTATION_ROTATE_90)
-		        rotate = 90;
-		    else if(ori == ExifInterface.ORIENTATION_ROTATE_180)
-		        rotate = 180;
-		    else if(ori == ExifInterface.ORIENTATION_ROTATE_270)
-		        rotate = 270;
+		    rotate = exifRotation(ori);
+		    mirror = exifMirrored(ori);
 		    
 		}
 		catch(Exception e) { }
@@ -319,7 +349,7 @@
             data.rotation = rotate;
             data.sampleSize = sampleSize;
         	
-            data = rotateBitmap(data);
+            data = rotateBitmap(data, mirror);
 
 	        data.originalHeight = originalHeight;
 	        data.originalWidth  = originalWidth;
